When the coin calculator is told about a new currency, it puts the new sign into its labels but does not redo the calculation. The amount on screen can then still be the one worked out for the previous currency, next to the sign of the new one, until something else triggers a calculation.

A change of currency should bring the result up to date straight away, using whatever is in the two inputs, provided a coin is selected. When the currency is cleared, the labels should go blank as they do today and nothing should be calculated. Calculation on input should behave as before.

The callback handles a new currency under number 2. That branch writes `currency?.sign` into the labels and then ends. It never touches `fragment.viewModel`, so the amount stays as it was while the sign beside it changes. For a converter this is a wrong answer, because an old number with a new sign reads as a valid price.

The neighbouring branches show that this is an omission. Number 0 sets the coin name and then calls `refreshResult`, so a new coin leads to a new result. Number 1 calls `calculate` with the text of both inputs and invalidates `valueView`. Currency affects the result as much as the coin does, yet its branch does neither of these things.

Two remedies are at hand. One is to end number 2 with `fragment.refreshResult()`, as number 0 does. The other is to run the same steps as number 1. I prefer the second, because its precondition is stated right there: `calculate` runs only when `selectedCoin` is not null. A currency can probably arrive while the screen is opening, before any coin has been chosen, and that check covers the case explicitly. To avoid two copies of the check and of the argument order, I move the body of number 1 into a private `recalculate` function and call it from both branches. The order stays `inputTwo` first and `inputOne` second, since swapping the arguments would be easy to miss.

Take a selected coin, "2" in `inputOne`, "100" in `inputTwo`, and a currency whose sign is "€". At present number 2 puts "€" into the labels and stops. With the new code it puts "€" into the labels, calls `calculate("100", "2")` and invalidates `valueView`. If the same currency arrives while `selectedCoin` is null, the labels still show "€" and `calculate` is still not called; the only difference is one extra redraw of `valueView`.

A null currency is legal in this branch, and the safe calls leave the labels with null text. There is nothing to convert into in that case, so I call `recalculate` only when `currency` is not null. A null message therefore has exactly the effect it has now. I considered recalculating there too, but `calculate` would then run with no currency chosen, and nothing here suggests that the view model is ready for that.

It is tempting to skip the work when the sign has not changed, but that would be wrong. US and Australian dollars can both carry "$", and in that situation the stale amount is hardest to notice because the labels look the same before and after. So every non-null currency triggers the calculation, even if that occasionally repeats one with the same outcome.

The order inside the branch matters as well. Number 3 also writes to `hintView`, with a string it receives. If a calculation ends up delivering such a string synchronously, setting the sign afterwards would overwrite it. I therefore set the labels first and calculate last. One assumption still has to be checked: the view model must already hold the new currency when number 2 is invoked, since `calculate` receives only the two input strings. That is probably so if this callback observes the view model's own currency value. It is also worth confirming that `calculate` does not publish the currency again, because that would call this branch in a loop.

Tests should pin down four cases. A non-null currency with a selected coin calls `calculate` once, with the text of `inputTwo` before that of `inputOne`. A non-null currency without a coin updates the labels and does not call `calculate`. A null currency blanks the labels and does not call it either. Number 1 still calculates only with a coin selected and invalidates `valueView` in both situations. A further case with two currencies that share a sign would guard against someone later adding the sign comparison.

@@ -3,7 +3,8 @@
  * number. Each instance keeps the fragment and a fixed callbackType. invoke switches on that
  * number, casts the incoming message to the type that branch needs and updates the fragment's
  * binding, view model or launchers. Several branches end by calling refreshResult, and an unknown
- * number does only that.
+ * number does only that. Numbers 1 and 2 run the calculation for the selected coin instead, number
+ * 2 only when it receives a currency.
  */
 package app.ui.converter
 
@@ -42,17 +43,7 @@
                 fragment.binding.labelTwo.text = (message as Coin).name
                 fragment.refreshResult()
             }
-            1 -> {
-                // The calculation runs only once a coin is selected, with inputTwo passed before
-                // inputOne; valueView is invalidated either way so it redraws.
-                if (fragment.viewModel.selectedCoin != null) {
-                    fragment.viewModel.calculate(
-                        fragment.binding.inputTwo.text.toString(),
-                        fragment.binding.inputOne.text.toString()
-                    )
-                }
-                fragment.binding.valueView.invalidate()
-            }
+            1 -> recalculate()
             2 -> {
                 // A null message is allowed here: the safe calls leave all three labels with null
                 // text.
@@ -63,6 +54,12 @@
                     currency?.sign
                 fragment.binding.hintView.text =
                     currency?.sign
+                // The amount on screen belongs to the previous currency, so it is worked out again,
+                // even for an equal sign, which two currencies can share. This comes after the
+                // labels because branch 3 writes to hintView too.
+                if (currency != null) {
+                    recalculate()
+                }
             }
             // Branches 3 to 5 cast message to String, String and Boolean in turn.
             3 -> fragment.binding.hintView.text = message as String
@@ -121,4 +118,19 @@
             else -> fragment.refreshResult()
         }
     }
+
+    /**
+     * Runs the calculation on the current text of both inputs. It is skipped until a coin is
+     * selected, but valueView is invalidated either way so it redraws.
+     */
+    private fun recalculate() {
+        if (fragment.viewModel.selectedCoin != null) {
+            // calculate takes inputTwo before inputOne.
+            fragment.viewModel.calculate(
+                fragment.binding.inputTwo.text.toString(),
+                fragment.binding.inputOne.text.toString()
+            )
+        }
+        fragment.binding.valueView.invalidate()
+    }
 }
